When an article image's pixel value is missing or malformed, the image is skipped and the next image is drawn in its slot. Later images land in the wrong places, and the last placeholder stays empty. Every image should still appear in its own place.

`replaceAllImgHtml` builds an img tag only when `px` is non-empty, contains `*`, and splits into exactly two parts. Otherwise it returns the content untouched. Because each call fills the first remaining `<!--IMG#digits-->` comment, a bean with a bad pixel leaves that comment for the next bean. Every following image then moves up one placeholder, and the last one is never filled.

Take the content `<p><!--IMG#1--></p><p><!--IMG#2--></p>` with beans A (pixel "", src a.jpg) and B (pixel "640*480", src b.jpg). Today B's tag goes into the first paragraph, and the second paragraph keeps an invisible comment. A never shows, even though `bindImgClickListener` still puts a.jpg in the browser list. With the fix, A fills the first placeholder with an img tag that has no width or height, and B fills the second with width="640px" height="480px".

I could pass empty strings for width and height through the existing format. That gives `width=""`, which is an invalid attribute value and depends on how the browser handles it. A second format that simply leaves out the size attributes is cleaner. It keeps the same alt, src and onclick slots with the same escaping, so `scanPictures` still gets the raw src. The caller's `format` is still used whenever a size is known. I keep the unsized format as a constant in the class rather than changing the five binders' signatures or their format strings. All five binders go through this method, so the fix reaches them all without touching them.

Parsing stays the same. I split whenever `px` is non-empty. A string without `*` yields one part and falls into the unsized branch, exactly as the old `contains` check rejected it. "*480" still counts as two parts, as before. The `Matcher.quoteReplacement` step and the regex stay as they are. The javadoc claims a bad bean uses up no placeholder, which becomes false, so I rewrite that sentence. A test should check that a bean with an empty or one-part pixel consumes one placeholder with an unsized tag, and that the next bean fills the following placeholder.

@@ -40,6 +40,10 @@
 import java.util.regex.Pattern;
 
 public class BindingWebview {
+    // Used when a bean's pixel gives no usable size: same alt, src and onclick slots as the
+    // sized format, but without width and height.
+    private static final String UNSIZED_IMG_FORMAT = "<img alt=\"%s\" src=\"%s\" onclick=\"browserImage.scanPictures('%s');\"   />";
+
     /**
      * Empty content or an empty template skips loading entirely, and the view keeps what it showed
      * before. The template is formatted with two arguments: the style rule first and the content
@@ -146,27 +150,25 @@
     /**
      * Each call replaces only the first remaining <!--IMG#digits--> comment, so beans fill
      * placeholders in list order whatever number is inside the comment. A bean whose pixel is
-     * empty, or does not split on * into exactly two parts, uses up no placeholder, and the next
-     * bean takes it. Example: pixel "640*480" gives width="640px" height="480px".
+     * empty, or does not split on * into exactly two parts, still takes its placeholder, but its
+     * img carries no width or height. Example: pixel "640*480" gives width="640px" height="480px".
      */
     private static String replaceAllImgHtml(String htmlContent, String format, String px, String alt, String src) {
-        if (!TextUtils.isEmpty(px)) {
-            if (px.contains("*")) {
-                String[] pxs = px.split("\\*");
-                if (pxs.length == 2) {
-                    String width = pxs[0];
-                    String height = pxs[1];
-                    String repStr = format;
-                    String res = String.format(repStr, escapeHtml(width.concat("px")), escapeHtml(height.concat("px")),
-                            escapeHtml(alt), escapeHtml(src), escapeJsStringInHtml(src));
-                    // replaceFirst treats backslashes and $ in the replacement as special. Quoting
-                    // keeps the backslashes produced by escapeJsStringInHtml literal.
-                    res = Matcher.quoteReplacement(res);
-                    String regex = "<!--IMG#\\d+-->";
-                    htmlContent = htmlContent.replaceFirst(regex, res);
-                }
-            }
-        }
+        String[] pxs = TextUtils.isEmpty(px) ? null : px.split("\\*");
+        String res;
+        if (pxs != null && pxs.length == 2) {
+            String width = pxs[0];
+            String height = pxs[1];
+            res = String.format(format, escapeHtml(width.concat("px")), escapeHtml(height.concat("px")),
+                    escapeHtml(alt), escapeHtml(src), escapeJsStringInHtml(src));
+        } else {
+            res = String.format(UNSIZED_IMG_FORMAT, escapeHtml(alt), escapeHtml(src), escapeJsStringInHtml(src));
+        }
+        // replaceFirst treats backslashes and $ in the replacement as special. Quoting
+        // keeps the backslashes produced by escapeJsStringInHtml literal.
+        res = Matcher.quoteReplacement(res);
+        String regex = "<!--IMG#\\d+-->";
+        htmlContent = htmlContent.replaceFirst(regex, res);
         return htmlContent;
     }
 
